A tap on the image gallery player is lost if it lands while the overlay is still fading in or out. The overlay finishes the old fade and stays there, so the user has to tap again. A tap during a fade should count: once the fade has ended, the overlay should move to the state that the latest tap asked for, and two taps during one fade should cancel out. Also, if the view is rebuilt in the middle of a fade, the overlay must still respond in the new view. Outside a fade, tapping should work as it does today.

The overlay has two stable states, and each fade moves it from one to the other. At present `toggleOverLay` looks only at the visibility of `relativeOverlay`, and it calls `showDetails` or `hideDetails` from that. Both of those refuse to act while `lockOnZoom` is true. That flag is set in `onAnimationStart` of the two overlay fades and cleared in their `onAnimationEnd`, so for the whole length of a fade every call is dropped without a trace.

The visibility is also a poor guide during a fade. The fade-in listener sets `View.VISIBLE` only in `onAnimationEnd`, and the fade-out listener sets `View.GONE` only in its own `onAnimationEnd`. During a fade, the visibility therefore describes where the overlay came from. A toggle in the middle of a fade-in sees a hidden overlay and asks to show it, which is the opposite of what the user means. Removing the lock alone would restart the same fade and would not honour the tap.

Take an overlay that is `View.GONE` and is tapped twice, with the second tap landing during the fade-in. Under the present lines, the first tap starts the fade and `lockOnZoom` becomes true. The second tap finds a visibility other than `View.VISIBLE` and calls `showDetails`, which stops at `!lockOnZoom`. The fade ends with `View.VISIBLE`, and the overlay stays on screen although the last tap was meant to dismiss it.

What is missing is a record of where the overlay is heading. I keep it in a nullable Boolean, `overlayTargetVisible`: null when no transition is under way, and otherwise the state wanted at the end. `showDetails` sets it to true and `hideDetails` sets it to false when they start their animations. A toggle that finds a value there flips it and returns. When the fade ends, `settleOverlay` reads the value, resets it to null and asks for that state.

With the same two taps, the first one now sets `overlayTargetVisible` to true and the second flips it to false. The fade-in still runs to its end and sets `View.VISIBLE`. `settleOverlay` then takes the false, clears the field and calls `hideDetails`, which passes its guard and starts the fade-out. The last tap wins, only slightly later than it was made.

Two taps during a fade-out show the other side. The target starts at false, becomes true and then false again. At the end the visibility is `View.GONE`, so the `hideDetails` call from `settleOverlay` fails its visibility check and nothing moves. This is why `settleOverlay` needs no comparison of its own: the visibility checks in `showDetails` and `hideDetails` already turn a request for the current state into a no-op.

I considered reversing the running fade at once instead of waiting for it. That would feel a little quicker, but each of these animations starts from a fixed end, so an overlay that is half faded would jump before it turned back. It would also mean replacing animations whose end callbacks set visibilities and the clickable state of `imageViewButtonUp`. Letting the fade finish and then acting keeps every such callback in its normal order.

The follow-up must not start directly inside `onAnimationEnd`. The minimap, the header and the white background are animated alongside the overlay, and their end callbacks probably arrive in the same frame. If a new `showDetails` ran before the slide-out's end callback, that late callback could hide `relativeMinimap` again just after it had been made visible. Posting `settleOverlay` through `relativeOverlay.post` puts it behind callbacks that are already due.

There is a short window between `startAnimation` and `onAnimationStart` in which `lockOnZoom` is still false, and another between the end of the fade and the posted call. Because the target is set before the fade is started and, as long as the view lives, cleared only in `settleOverlay`, it covers both windows. I therefore add `overlayTargetVisible == null` to the guards of `showDetails` and `hideDetails`. A direct call in either window then cannot restart the animations.

Only toggles change the recorded target. The one-second timer probably calls `hideDetails` directly, and such a call during a transition is still skipped, as it is now. I prefer that, because a countdown that was started earlier should not overrule an overlay the user has just asked to see. The page fragment calls `toggleOverLay` without arguments, so its signature stays as it is.

`lockOnZoom` stays a public `var` with the same meaning, since other code may read or even set it. If something else sets it while no fade is running, `overlayTargetVisible` is null, and the toggle goes down the existing path and stops at the same guard. Nothing is remembered in that case, so a tap made under a foreign lock cannot distort the next one.

The rebuilt view is a related problem. The fragment instance is retained, so `lockOnZoom` outlives the view that was being animated. If that view is destroyed in the middle of a fade, its end callback probably never arrives, and the flag would then block the overlay of the new view for good. The new target field would carry the same risk. `onViewCreated` therefore resets both just before it loads the new animations, when no fade can be running in the new view.

The two overlay listeners differ only in the visibility and in the clickable value they set, and both now need the same final step. I load them through one function that takes the end state as a Boolean, so the settling cannot be forgotten in one direction. The rest of `loadAnimations` consists of the same listener shape with mostly empty methods. A small loader with optional start and end callbacks carries all eight animations, and each callback keeps the effect it has today.

A test should pin down the sequences rather than the timing. One tap during a fade-in must end in `View.GONE`, one tap during a fade-out must end in `View.VISIBLE`, and two taps during either fade must leave the state that fade was heading for. With no fade running, a toggle must still start the matching transition immediately. A last case should recreate the view in the middle of a fade and check that the next toggle works. It is also worth checking by eye that the minimap strip is visible after a tap during a fade-out, since its holder is hidden by a separate animation.

@@ -5,8 +5,8 @@
  * the item up through ActiveCourseManager. It registers itself on that gallery and on the
  * activity, builds the pager and the strip, and jumps to the requested page. Page changes keep the
  * thumbnail highlight and the "Image #n" subtitle in step, while a one-second timer hides the
- * overlay after each restart. Moving past the last image finishes the activity with a result
- * asking the caller to advance.
+ * overlay after each restart. A tap during a fade is carried out once the fade has ended. Moving
+ * past the last image finishes the activity with a result asking the caller to advance.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.course_player_image_gallery_player_screen
 
@@ -66,6 +66,11 @@
      * True while an overlay fade runs; showDetails and hideDetails do nothing until it ends.
      */
     var lockOnZoom = false
+    /**
+     * The state the overlay should have once the running transition is over, or null when none is
+     * under way. A tap during a transition only flips this value; settleOverlay acts on it.
+     */
+    private var overlayTargetVisible: Boolean? = null
 
     private lateinit var animSlideInFromTop: Animation
     private lateinit var animSlideInFromBottom: Animation
@@ -108,6 +113,10 @@
         item!!.itemImageGallery!!.attachedGalleryPlayerFragment = this
         setUpNavigation()
         coursePlayerImageGalleryPlayerScreenFragmentBinding.textViewTitle.text = item!!.itemTitleText
+        // The retained instance outlives its view, so a fade cut short with the old view must not
+        // leave the overlay of the new one locked.
+        lockOnZoom = false
+        overlayTargetVisible = null
         loadAnimations()
         setupPlayer()
         prepareMinimap()
@@ -197,6 +206,12 @@
     }
 
     fun toggleOverLay() {
+        val target = overlayTargetVisible
+        if (target != null) {
+            // The visibility still shows the old state during a fade, so flip the target instead.
+            overlayTargetVisible = !target
+            return
+        }
         // Any state other than VISIBLE counts as hidden, so INVISIBLE also leads to showDetails.
         if (coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeOverlay.visibility != View.VISIBLE) {
             showDetails()
@@ -209,83 +224,61 @@
         // Each Animation gets its own instance because one Animation holds one listener; fade_in
         // and fade_out are loaded twice so the overlay and the white background each get their
         // own.
-        animSlideInFromTop = AnimationUtils.loadAnimation(activity as Context?, R.anim.slide_in_top)
-        animSlideInFromBottom = AnimationUtils.loadAnimation(activity as Context?, R.anim.slide_in_bottom)
-        animSlideOutFromBottom = AnimationUtils.loadAnimation(activity as Context?, R.anim.slide_out_bottom)
-        animSlideOutFromTop = AnimationUtils.loadAnimation(activity as Context?, R.anim.slide_out_top)
-        animFadeInOverlay = AnimationUtils.loadAnimation(activity as Context?, R.anim.fade_in)
-        // The overlay is only marked VISIBLE when the fade ends, so lockOnZoom is what stops a
-        // second showDetails from restarting it mid-fade.
-        animFadeInOverlay.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                lockOnZoom = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeOverlay.visibility = View.VISIBLE
-                lockOnZoom = false
-                // The up button is clickable only while the overlay is shown.
-                coursePlayerImageGalleryPlayerScreenFragmentBinding.imageViewButtonUp.isClickable = true
-            }
-
+        animSlideInFromTop = loadAnimation(R.anim.slide_in_top)
+        animSlideOutFromTop = loadAnimation(R.anim.slide_out_top)
+        // The strip becomes visible as soon as it starts sliding in.
+        animSlideInFromBottom = loadAnimation(R.anim.slide_in_bottom, onStart = {
+            coursePlayerImageGalleryPlayerScreenFragmentBinding.recyclerMinimap.visibility = View.VISIBLE
+        })
+        // Hides the holder, not the strip, once the slide-out ends.
+        animSlideOutFromBottom = loadAnimation(R.anim.slide_out_bottom, onEnd = {
+            coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeMinimap.visibility = View.GONE
+        })
+        animFadeInOverlay = loadOverlayFade(R.anim.fade_in, true)
+        animFadeOutOverlay = loadOverlayFade(R.anim.fade_out, false)
+        animFadeInWhiteBG = loadAnimation(R.anim.fade_in, onEnd = {
+            coursePlayerImageGalleryPlayerScreenFragmentBinding.whiteBackground.visibility = View.VISIBLE
+        })
+        animFadeOutWhiteBG = loadAnimation(R.anim.fade_out, onEnd = {
+            coursePlayerImageGalleryPlayerScreenFragmentBinding.whiteBackground.visibility = View.GONE
+        })
+    }
+
+    private fun loadAnimation(animationResource: Int, onStart: () -> Unit = {}, onEnd: () -> Unit = {}): Animation {
+        val loadedAnimation = AnimationUtils.loadAnimation(activity as Context?, animationResource)
+        loadedAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = onStart()
+            override fun onAnimationEnd(animation: Animation) = onEnd()
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        animFadeOutOverlay = AnimationUtils.loadAnimation(activity as Context?, R.anim.fade_out)
-        animFadeOutOverlay.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                lockOnZoom = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeOverlay.visibility = View.GONE
-                lockOnZoom = false
-                coursePlayerImageGalleryPlayerScreenFragmentBinding.imageViewButtonUp.isClickable = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        animSlideInFromBottom.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // The strip becomes visible as soon as it starts sliding in.
-                coursePlayerImageGalleryPlayerScreenFragmentBinding.recyclerMinimap.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        animSlideOutFromBottom.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Hides the holder, not the strip, once the slide-out ends.
-                coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeMinimap.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        animFadeInWhiteBG = AnimationUtils.loadAnimation(activity as Context?, R.anim.fade_in)
-        animFadeInWhiteBG.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                coursePlayerImageGalleryPlayerScreenFragmentBinding.whiteBackground.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        animFadeOutWhiteBG = AnimationUtils.loadAnimation(activity as Context?, R.anim.fade_out)
-        animFadeOutWhiteBG.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                coursePlayerImageGalleryPlayerScreenFragmentBinding.whiteBackground.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        return loadedAnimation
+    }
+
+    private fun loadOverlayFade(animationResource: Int, endsVisible: Boolean): Animation {
+        // The overlay's visibility only changes when the fade ends.
+        return loadAnimation(animationResource, onStart = { lockOnZoom = true }, onEnd = {
+            coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeOverlay.visibility =
+                    if (endsVisible) View.VISIBLE else View.GONE
+            lockOnZoom = false
+            // The up button is clickable only while the overlay is shown.
+            coursePlayerImageGalleryPlayerScreenFragmentBinding.imageViewButtonUp.isClickable = endsVisible
+            // Posted, so the animations ending in the same frame finish their own callbacks first.
+            coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeOverlay.post { settleOverlay() }
+        })
+    }
+
+    private fun settleOverlay() {
+        val target = overlayTargetVisible ?: return
+        overlayTargetVisible = null
+        // No-op if the fade already ended in the wanted state.
+        if (target) showDetails() else hideDetails()
     }
 
     private fun showDetails() {
         // Skips if the overlay is already visible or a fade is running.
         if (coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeOverlay.visibility != View.VISIBLE
-                && !lockOnZoom) {
+                && !lockOnZoom && overlayTargetVisible == null) {
+            overlayTargetVisible = true
             coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeOverlay.startAnimation(animFadeInOverlay)
             coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeHeader.startAnimation(animSlideInFromTop)
             // The holder is hidden after a slide-out; a child of a hidden holder is never drawn,
@@ -298,7 +291,9 @@
 
     private fun hideDetails() {
         // Skips if the overlay is already gone or a fade is running.
-        if (coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeOverlay.visibility != View.GONE && !lockOnZoom) {
+        if (coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeOverlay.visibility != View.GONE
+                && !lockOnZoom && overlayTargetVisible == null) {
+            overlayTargetVisible = false
             coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeOverlay.startAnimation(animFadeOutOverlay)
             coursePlayerImageGalleryPlayerScreenFragmentBinding.relativeHeader.startAnimation(animSlideOutFromTop)
             coursePlayerImageGalleryPlayerScreenFragmentBinding.recyclerMinimap.startAnimation(animSlideOutFromBottom)
